The shop node and shop item steps of the SHO contributor each spell out which master catalog parameters the plain and global SQL take, and the two copies have drifted. The item step binds position 0 once before it looks at the mode and then binds it again in either branch. The node step fetches the plain SQL even when it goes on to use the global one. Please tidy this so the parameter rule is stated once, each position is bound once, and only the SQL in use is fetched. The exported shops and items must stay the same.

Both steps run one query per variant clause and fill in parameters according to addGlobalShops. In global mode position 0 takes ShomtysEnum.MASTER_CATTYPE.value and position 1 takes ShomtysEnum.MASTER_CATALOG.value; in plain mode position 0 takes MASTER_CATALOG alone. That rule is written out in full twice, once for the ShoData query and once for the PszData query, and only the node copy carries a comment explaining it.

The copies are no longer identical. The item step binds MASTER_CATALOG to position 0 before it tests the flag, and both branches then bind position 0 again. The early call does nothing useful: in plain mode it repeats the same value, and in global mode it puts a value in position 0 that the very next call has to replace. It reads as a leftover, but a reader has to work through the branches to be sure, and may wonder whether the item SQL needs something the node SQL does not.

The node step has a milder form of the same habit. It sets sql from ContributorSHOSupplier unconditionally, then overwrites it from ContributorSHO_GLOBALSupplier when the flag is set. The final text is right, but the plain text is fetched for nothing in global mode, and the choice looks like a default with a correction when it is really one of two equal alternatives.

I want the parameter rule in one private static method that takes the query and the flag, with the explanation of the two modes moved into its comment. Since one query is a Query of ShoData and the other a Query of PszData, the parameter is Query<?>; binding does not depend on the row type. The method declares ComoException, the same exception the calling steps already declare. For the SQL choice in the node step, a plain if/else is enough, so exactly one supplier is asked for its text.

I considered going further and folding both steps into one generic method that also takes the suppliers, the row class and the target list. The node query passes a fields array to its constructor and the item query does not, so that method would need either an optional argument or a factory, which costs more than it saves. Simply deleting the stray bind would also be too little: the rule would still live in two places and could drift again.

Take a catalog with global shops switched on. Today the item query receives three calls per clause: MASTER_CATALOG at 0, MASTER_CATTYPE at 0, then MASTER_CATALOG at 1. Afterwards it receives two, MASTER_CATTYPE at 0 and MASTER_CATALOG at 1, which is the pair the node query already gets. With global shops off, the item query goes from two identical calls at position 0 to one. The node query gets the same calls as before in both modes, and its sql ends up with the same text; the only difference is that the plain supplier is no longer created in global mode.

The one assumption worth checking is that bind on a position replaces what was there before. It almost certainly does, since otherwise the item query in global mode would not end up with the catalog type at 0 today. The node query also shows that the statement works without a preliminary call. The suppliers probably just return a constant text, so skipping the unused one should have no side effect, but that deserves a quick look too. DeltaKeyCollector creates the contributor with its no-argument constructor, and nothing about that changes.

A test should pin the bound values for both queries in both modes: positions 0 and 1 with type then catalog when global shops are on, and only position 0 with the catalog when they are off. It should use more than one variant clause, because each clause builds a fresh query and every one needs its parameters. Comparing the collected shopNodes and shopItems before and after, for one catalog of each kind, would confirm that the export itself is untouched.

@@ -66,11 +66,12 @@
     final boolean addGlobalShops)
       throws ComoException {
 
-    // The plain supplier's SQL is the default. It is replaced by the global SQL only when the
-    // catalog's flag requests global shops.
-    String sql = new ContributorSHOSupplier().get();
+    String sql;
+    // The catalog flag picks the global or the plain SHO statement.
     if (addGlobalShops) {
       sql = new ContributorSHO_GLOBALSupplier().get();
+    } else {
+      sql = new ContributorSHOSupplier().get();
     }
 
     // all SHO fields except field 10
@@ -89,14 +90,7 @@
     // turn.
     for (final String inKAV : getVariantsInClauses(config)) {
       final Query<ShoData> query = new Query<ShoData>(CMMessageFormat.format(sql, inKAV), fields, ShoData.class, sqlAcc);
-      // The global SQL takes two parameters, the master catalog type and then the master catalog.
-      // The plain SQL takes only the master catalog at position 0.
-      if (addGlobalShops) {
-        query.bind(0, ShomtysEnum.MASTER_CATTYPE.value);
-        query.bind(1, ShomtysEnum.MASTER_CATALOG.value);
-      } else {
-        query.bind(0, ShomtysEnum.MASTER_CATALOG.value);
-      }
+      bindMasterCatalog(query, addGlobalShops);
 
       final List<ShoData> shopDatas = query.list();
 
@@ -128,17 +122,31 @@
     for (final String inKAV : getVariantsInClauses(config)) {
 
       final Query<PszData> query = new Query<PszData>(CMMessageFormat.format(sql, inKAV), PszData.class, sqlAcc);
-      query.bind(0, ShomtysEnum.MASTER_CATALOG.value);
-      if (addGlobalShops) {
-        query.bind(0, ShomtysEnum.MASTER_CATTYPE.value);
-        query.bind(1, ShomtysEnum.MASTER_CATALOG.value);
-      } else {
-        query.bind(0, ShomtysEnum.MASTER_CATALOG.value);
-      }
+      bindMasterCatalog(query, addGlobalShops);
 
       // Items from each variant clause are appended. ContributorShopElements later turns these
       // items into element keys.
       keys.shopItems.addAll(query.list());
+    }
+  }
+
+  /**
+   * Binds the master catalog parameters, which the node and the item statements share.
+   *
+   * The global SQL takes two parameters, the master catalog type and then the master catalog.
+   * The plain SQL takes only the master catalog at position 0.
+   *
+   * @param query
+   * @param addGlobalShops
+   * @throws ComoException
+   */
+  private static void bindMasterCatalog(final Query<?> query, final boolean addGlobalShops)
+      throws ComoException {
+    if (addGlobalShops) {
+      query.bind(0, ShomtysEnum.MASTER_CATTYPE.value);
+      query.bind(1, ShomtysEnum.MASTER_CATALOG.value);
+    } else {
+      query.bind(0, ShomtysEnum.MASTER_CATALOG.value);
     }
   }
 
